The disfluency ranges and the playback highlight published for the dictation result are character positions in one text buffer. When the screen switches between the plain transcript and the speaker-grouped one, or when a new analysis row rebuilds the text, the ranges already published stay as they were. They then mark the wrong words until the user toggles disfluency again or playback moves on, which never happens while playback is paused. Whenever a transcript text is published, the ranges already in use should follow it and mark the same words. A slow, outdated highlight calculation must not overwrite a newer one.

The ranges in _disfluencyIndex and _highLightIndex are pairs of startIndex and endIndex, so they only mean something together with the buffer they were measured in. There are two buffers, the plain one and the one with speaker headers, and the headers shift every word after them. A range taken from one buffer therefore usually points at different characters in the other.

The publishing step does not respect that link. In mergeResultLiveData, the observer on _resultText sets resultText.value and does nothing else. The disfluency ranges are published from changeDisfluency, and the highlight ranges are published from highLightText. Each of those calls uses the right buffer at the moment it runs, but the ranges it leaves behind are not revisited when the text changes.

A small example shows the effect. Take the words "Hi" and "yo" spoken by A, then "ok" spoken by B, with "yo" marked as a disfluency. The plain text is "Hiyook", so "yo" has the range 2 to 4. The speaker text is "A\nHiyo\nB\nok", where "yo" sits at 4 to 6. If the user toggles disfluency on the plain text and then switches to speakers, the published range is still 2 to 4, which now covers "Hi". With the new lines, publishing the speaker text also publishes 4 to 6.

The highlight goes wrong in the same way. If playback pauses at 2300 ms, highLightText rounds this to second 2. Assume "ok" is the only word in that group; its plain range is 4 to 6. After the switch to speakers those positions cover "yo", and because nothing calls highLightText with a new position while playback is paused, the error stays on screen. Under the new lines the remembered second 2 is looked up in the speaker map and gives 9 to 11, which is "ok" again.

I want the correction in mergeResultLiveData rather than in changeSegmentState. Both a row from observingResultText and a call to updateDictationResult pass through the observer on _resultText, so one call there covers both. Refreshing when the segment state changes would be too early, because observers could receive speaker ranges while they still hold the plain text. For the same reason the refresh runs after resultText.value is set, so active observers normally have the new text before the new ranges arrive.

For the disfluency side, notifyDisfluencyIndex already computes ranges from the metadata list that matches the segment state, so it can simply run again. It should not run for everyone, though. Today the disfluency ranges are not published until changeDisfluency asks for them, and publishing them with the first row could make the screen act on a choice that the user has not made. A small flag, isDisfluencyRequested, records that first request, and the refresh skips this part until it is set.

I prefer that flag to testing whether _disfluencyIndex already holds a non-null list. The toggle can arrive before any words exist, in which case notifyDisfluencyIndex publishes null because there is no metadata list yet. A null test would then skip the refresh when the first words arrive, although the user has already chosen. The flag covers that order of events as well.

For the highlight I store the second, not the ranges or the words. The second does not depend on the buffer, and it is the key of both maps, so the same value finds the right group after a switch. highLightText stores it only when the second has a group, which keeps the present rule that a second without words leaves the previous highlight in place. The ranges it publishes in that case are the same as today.

A new row needs more care, because the highlight maps are filled in a coroutine after initMetaData has rebuilt the text. The present comment admits that highLightText may still use the previous grouping in that interval. If my refresh read that old map, it would publish old positions for a new text, and in a shorter text they could even lie past its end. I therefore clear the map before the fill starts and refresh the highlight once more when the fill is done.

During that short interval a refresh publishes an empty list, and the right ranges follow as soon as the fill finishes. An empty list is also the result when the new row has no words in the remembered second. That is a value which highLightText does not publish today, because it requires a non-empty group first. The LiveData type already allows both null and an empty list, and an observer that draws the ranges probably handles the empty case, but this should be checked in the screen's highlight code.

The fills can also overtake each other. Each row launches its own coroutine and the grouping runs on a background dispatcher, so two rows in quick succession can finish in the wrong order and leave the older positions in the map. Keeping the Job of each fill and cancelling it before starting the next one prevents this, since a cancelled fill does not resume to write its result. The plain map and the speaker map need separate jobs: a row that does not rebuild the speaker metadata must not cancel a speaker fill that is still valid.

When a fill finishes, it refreshes the highlight only if its map is the one that resultHighLightMap currently selects. The fill of the other map has nothing to add to what is on screen, and its words are used later, when a switch publishes the other text. If nothing has been highlighted yet, the remembered second is null and the refresh does nothing, so opening a dictation does not produce a highlight by itself.

For callers, no signature changes. The activity still calls changeDisfluency with the inverted button state and gets its ranges directly from that call. What it may notice is that both range LiveData can emit again when a text is published, even if the values happen to be equal. Search hits are also character positions, but they come from the text view through updateSearchList, so the view has to supply new ones after a switch and I leave them out of this.

Tests should observe resultText, request disfluency on the plain text, set the state to Success, call updateDictationResult and expect 4 to 6 for "yo" in the example. A second test should highlight 2300 ms, switch without another highLightText call and expect 9 to 11. A third should publish a row without any toggle and expect no disfluency emission. The last one should send two rows quickly and check, after both fills have settled, that the highlight matches the second row.

@@ -38,6 +38,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -130,6 +131,19 @@
   private val _highLightIndex = MutableLiveData<List<Pair<Int, Int>>?>()
   val highLightIndex: LiveData<List<Pair<Int, Int>>?> get() = _highLightIndex
 
+  /**
+   * The second whose words were highlighted last, or null before the first highlight. It is a key
+   * of both maps, so the same words can be found again after the buffer has changed.
+   */
+  private var highLightSecond: Long? = null
+
+  /**
+   * The latest fill of each map. A fill is cancelled before the next one starts, so positions of
+   * an older row never overwrite those of a newer one.
+   */
+  private var highLightNormalJob: Job? = null
+  private var highLightSegmentJob: Job? = null
+
   private var dictationResultData: DictationResultData? = null
   /**
    * Both buffers are reused: initNormalData and initSegmentData clear and refill them, and
@@ -183,6 +197,12 @@
 
   private val _disfluencyIndex = MutableLiveData<List<Pair<Int, Int>>?>()
   val disfluencyIndex: LiveData<List<Pair<Int, Int>>?> get() = _disfluencyIndex
+
+  /**
+   * Set by the first accepted changeDisfluency call. Until then no disfluency ranges are published,
+   * not even when a new text arrives.
+   */
+  private var isDisfluencyRequested = false
 
   private val _disfluencyState =
     MutableLiveData<DictationResultEvent.DisfluencyState>()
@@ -372,6 +392,22 @@
   }
 
   /**
+   * Empties the map at once, because its ranges index a buffer that has just been rebuilt, and
+   * fills it again asynchronously. The current highlight is published again when the filled map is
+   * the one in use.
+   */
+  private fun refillHighLightMap(
+    metaDataList: List<DictationResultMetaData>,
+    highLightMap: LinkedHashMap<Long, List<DictationResultMetaData>>
+  ): Job {
+    highLightMap.clear()
+    return viewModelScope.launch {
+      initHighLightMap(metaDataList, highLightMap)
+      if (highLightMap === resultHighLightMap) refreshHighLightIndex()
+    }
+  }
+
+  /**
    * Returns without any change when the row has no words, so the previous row stays stored for
    * later comparisons.
    */
@@ -389,21 +425,19 @@
 
     // refresh default list
     val normalData = initNormalData(result)
-    // The highlight maps fill asynchronously, so right after a new row highLightText may still use
-    // the previous grouping.
-    viewModelScope.launch {
-      initHighLightMap(normalData, highLightNormalMap)
-    }
+    // The highlight maps fill asynchronously, so right after a new row they are empty and
+    // highLightText finds no group until the fill is done.
+    highLightNormalJob?.cancel()
+    highLightNormalJob = refillHighLightMap(normalData, highLightNormalMap)
     normalMetaDataList = normalData
 
     // refresh segment list if necessary
     if (this.dictationResultData?.isSegmentAnalyzed != true) {
       // Once a stored row was speaker-analyzed, the speaker buffer and its metadata are no longer
-      // rebuilt by later rows.
+      // rebuilt by later rows, so a running fill of the speaker map is cancelled only here.
       val segmentData = initSegmentData(result)
-      viewModelScope.launch {
-        initHighLightMap(segmentData, highLightSegmentMap)
-      }
+      highLightSegmentJob?.cancel()
+      highLightSegmentJob = refillHighLightMap(segmentData, highLightSegmentMap)
       segmentMetaDataList = segmentData
     }
 
@@ -509,14 +543,36 @@
 
   /**
    * Rows flow from observingResultText to _resultText to resultText, so updateDictationResult can
-   * push a buffer through the same last step without a row change.
+   * push a buffer through the same last step without a row change. The ranges already in use are
+   * published again in that step, after the text they belong to.
    */
   private fun mergeResultLiveData() {
     resultText.addSource(_resultText) {
       resultText.value = it
+      refreshPublishedRanges()
     }
     resultText.addSource(observingResultText) {
       _resultText.value = it
+    }
+  }
+
+  /**
+   * Moves the disfluency ranges and the highlight to the buffer that was just published. Ranges
+   * that were never asked for stay unpublished.
+   */
+  private fun refreshPublishedRanges() {
+    if (isDisfluencyRequested) notifyDisfluencyIndex()
+    refreshHighLightIndex()
+  }
+
+  /**
+   * Publishes the ranges of the last highlighted second from the map in use. The list is empty
+   * while that map is being filled, or when no word starts in that second any more.
+   */
+  private fun refreshHighLightIndex() {
+    val second = highLightSecond ?: return
+    _highLightIndex.value = resultHighLightMap[second].orEmpty().map {
+      it.startIndex to it.endIndex
     }
   }
 
@@ -577,6 +633,7 @@
         false -> DictationResultEvent.DisfluencyState.Success
         true -> DictationResultEvent.DisfluencyState.Normal
       }
+      isDisfluencyRequested = true
       notifyDisfluencyIndex()
     }
   }
@@ -715,9 +772,8 @@
     // 2. Without a group for that second, the previous highlight stays.
     val positionDiv: Long = (position.toDouble() / 1000).roundToLong()
     if (resultHighLightMap[positionDiv]?.isNotEmpty() == true) {
-      resultHighLightMap[positionDiv]?.map { it.startIndex to it.endIndex }.also {
-        _highLightIndex.value = it
-      }
+      highLightSecond = positionDiv
+      refreshHighLightIndex()
     }
   }
 
